The stored settings in GameConfig are read and written by spelling each preference key out as a string literal, once in loadUserDataStore and again in saveUserDataStore. The news id key appears three times. The clearNews and setLastNewsId methods repeat the same write code, and the preferences file name is a bare literal. A typo in any one copy would quietly break persistence with no error. The goal is for each stored name to be spelled in one place and written by one path, while the stored names, values and behaviour stay exactly as they are today.

Persistence here goes through `prefs()`, which takes a context (the director's activity, or else the one handed to `init`) and opens `getSharedPreferences("settings", Context.MODE_PRIVATE)`. `loadUserDataStore` reads nine values into the `settings` object, and `saveUserDataStore` writes the same nine back in one editor chain. Each key, from "accountName" to "featureFlags", appears as a literal once in each method. The news id is handled by three more methods. `getLastNewsId` reads "lastNewsId". `setLastNewsId` sets the field and writes "lastNewsId". `clearNews` sets the field to 0 and writes "lastNewsId" with 0, using a copy of the same lines.

The weakness is that the pairing between a read and its write rests on two hand-typed strings that nothing checks. If one copy of "needSystemLogin" in save gained a typo, the value would be written under one name and read back under another. Load would fall back to its default, `false`, and nothing would report it. The same goes for "lastNewsId", which is typed three times. The key set is also spread across two long chains, so adding a tenth setting means editing both in step.

I want each name to exist once, as a private constant near the other static fields. Load and save will then refer to the same symbols, and the compiler will catch a misspelled constant where it would never catch a misspelled literal. The constants must keep exactly today's strings, because preferences already saved on devices are keyed by them. The value of each constant is part of the stored format. I will put a comment above the group saying that saved data depends on these names, so nobody tidies them later.

The file name "settings" also gets a constant. A bare "settings" literal sits a few lines from the static field `settings`, which is the `UserDataStore` and has nothing to do with the file name. A name like `PREFS_NAME` makes clear which one is meant.

The news id writes are the second duplication. `clearNews` does exactly what `setLastNewsId(0)` does: it assigns 0 to `lastNewsId` and, when preferences are available, commits 0 under the same key. I will make `clearNews` delegate to `setLastNewsId(0)`. The write itself moves into a small private helper, next to `prefs()`, that takes a key and an int and commits it when there is a context. `setLastNewsId` will set the field and call that helper.

I considered going further and making load and save table driven, with a list of keys, types and field accessors walked by both methods. The values mix String, boolean and int, and they live in plain fields of `UserDataStore`. A table would need either reflection or one accessor object per field. Either would be more code than the chains it replaces and harder to read. Save also has one entry that is not a plain copy: `systemId` is written as `settings.systemId` only when `settings.autoLogin` is set, and as "" otherwise. A generic table would have to special-case it anyway. Shared key constants remove the real risk, mismatched spellings, without hiding that rule. Moving persistence into `UserDataStore` itself would change another class, and callers already reach it through `GameConfig.loadUserDataStore` and `saveUserDataStore`.

I am also not adding helpers for strings or booleans. The only place that writes a single value outside the big chain is the news id, and that is an int. A string or boolean helper would have no caller.

Order and guards stay as they are. `loadUserDataStore` and `saveUserDataStore` still return early when `prefs()` gives null. The save chain keeps its order, with one `commit()` at the end, and keeps its comment about the password being kept only for a remembered account. That comment is still true, because the `autoLogin ? settings.systemId : ""` expression does not change. `getLastNewsId` still returns the field when there is no context and the stored value (default 0) otherwise. The new helper checks for null exactly as `clearNews` and `setLastNewsId` do today, with `if (p != null)`.

Two examples show that behaviour stays the same. First, `clearNews()` with a context available. Today it sets `lastNewsId` to 0 and commits `putInt("lastNewsId", 0)`. Afterwards it calls `setLastNewsId(0)`, which sets `lastNewsId` to 0 and has the helper commit `putInt(KEY_LAST_NEWS_ID, 0)`, where the constant holds "lastNewsId". The field and the stored entry end up identical. Second, the same call before any context exists, when `prefs()` returns null. Today the field becomes 0 and nothing is written. Afterwards the field becomes 0 and the helper sees null and writes nothing, so this matches too.

For the settings round trip, take `accountName` "abc", `autoLogin` true and `systemId` "x". Today save writes "abc" under "accountName" and "x" under "systemId", and load reads both back. With the constants, the same strings go under the same names, because `KEY_ACCOUNT_NAME` is "accountName" and `KEY_SYSTEM_ID` is "systemId". A preferences file written by today's code loads into the same values afterwards.

Callers are unaffected. The splash scene calls `loadUserDataStore` and then assigns `GameConfig.lastNewsId = GameConfig.getLastNewsId()`. The login scene calls `clearInfoData` and `clearNews`. The splash worker compares a news id against `getLastNewsId()`. None of these signatures or visibilities change. The new constants and the helper are private, so no other class can come to depend on them. `setLastNewsId` stays package-private, as it is today.

`clearInfoData` needs no change. It resets fields and calls `saveUserDataStore`, so it uses the constants through that method. `clearCache` and `deleteContents` do not touch preferences.

A test should pin down the stored names, not just the round trip. A round trip would still pass if load and save both switched to a new wrong name, so the test should check the names against the raw preferences. It should save a known `UserDataStore`, read the raw preferences, and assert that the nine keys are present under exactly today's names. It should also check that "systemId" holds "" when `autoLogin` is false. For the news id, it should assert that `setLastNewsId(7)` makes `getLastNewsId()` return 7, and that a following `clearNews()` makes it 0 with the field also 0. With no context available, it should assert that `getLastNewsId()` returns the field.

The changes fall in a handful of places. The constants go with the private static fields. `prefs()` uses the file-name constant and gains the write helper beside it. Load and save use the key constants. The three news methods become a delegating `clearNews`, a `getLastNewsId` that reads through the constant, and a `setLastNewsId` that writes through the helper.

@@ -53,6 +53,19 @@
 	private static MenuButton backButton;
 	private static CCLabel titleLabel;
 
+	private static final String PREFS_NAME = "settings";
+	// Keys of the stored settings; saved data rests on these names.
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_SYSTEM_ID = "systemId";
+	private static final String KEY_NEED_FACEBOOK_LOGIN = "needFacebookLogin";
+	private static final String KEY_NEED_SYSTEM_LOGIN = "needSystemLogin";
+	private static final String KEY_AUTO_LOGIN = "autoLogin";
+	private static final String KEY_DATA_READY = "dataReady";
+	private static final String KEY_LOGIN_STATE = "loginState";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_FEATURE_FLAGS = "featureFlags";
+	private static final String KEY_LAST_NEWS_ID = "lastNewsId";
+
 	public static float getWidth()
 	{
 		return screenWidth;
@@ -245,7 +258,15 @@
 	private static SharedPreferences prefs()
 	{
 		Context ctx = context();
-		return ctx == null ? null : ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return ctx == null ? null : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Writes one int setting at once; does nothing while no context is known.
+	private static void storeInt(String key, int value)
+	{
+		SharedPreferences p = prefs();
+		if (p != null)
+			p.edit().putInt(key, value).commit();
 	}
 
 	public static void loadUserDataStore()
@@ -253,15 +274,15 @@
 		SharedPreferences p = prefs();
 		if (p == null)
 			return;
-		settings.accountName = p.getString("accountName", "");
-		settings.systemId = p.getString("systemId", "");
-		settings.needFacebookLogin = p.getBoolean("needFacebookLogin", false);
-		settings.needSystemLogin = p.getBoolean("needSystemLogin", false);
-		settings.autoLogin = p.getBoolean("autoLogin", false);
-		settings.dataReady = p.getBoolean("dataReady", false);
-		settings.loginState = p.getInt("loginState", 0);
-		settings.serverId = p.getInt("serverId", 0);
-		settings.featureFlags = p.getInt("featureFlags", 0);
+		settings.accountName = p.getString(KEY_ACCOUNT_NAME, "");
+		settings.systemId = p.getString(KEY_SYSTEM_ID, "");
+		settings.needFacebookLogin = p.getBoolean(KEY_NEED_FACEBOOK_LOGIN, false);
+		settings.needSystemLogin = p.getBoolean(KEY_NEED_SYSTEM_LOGIN, false);
+		settings.autoLogin = p.getBoolean(KEY_AUTO_LOGIN, false);
+		settings.dataReady = p.getBoolean(KEY_DATA_READY, false);
+		settings.loginState = p.getInt(KEY_LOGIN_STATE, 0);
+		settings.serverId = p.getInt(KEY_SERVER_ID, 0);
+		settings.featureFlags = p.getInt(KEY_FEATURE_FLAGS, 0);
 	}
 
 	public static void saveUserDataStore()
@@ -270,16 +291,16 @@
 		if (p == null)
 			return;
 		p.edit()
-				.putString("accountName", settings.accountName)
+				.putString(KEY_ACCOUNT_NAME, settings.accountName)
 				// The password is kept only when the account is to be remembered.
-				.putString("systemId", settings.autoLogin ? settings.systemId : "")
-				.putBoolean("needFacebookLogin", settings.needFacebookLogin)
-				.putBoolean("needSystemLogin", settings.needSystemLogin)
-				.putBoolean("autoLogin", settings.autoLogin)
-				.putBoolean("dataReady", settings.dataReady)
-				.putInt("loginState", settings.loginState)
-				.putInt("serverId", settings.serverId)
-				.putInt("featureFlags", settings.featureFlags)
+				.putString(KEY_SYSTEM_ID, settings.autoLogin ? settings.systemId : "")
+				.putBoolean(KEY_NEED_FACEBOOK_LOGIN, settings.needFacebookLogin)
+				.putBoolean(KEY_NEED_SYSTEM_LOGIN, settings.needSystemLogin)
+				.putBoolean(KEY_AUTO_LOGIN, settings.autoLogin)
+				.putBoolean(KEY_DATA_READY, settings.dataReady)
+				.putInt(KEY_LOGIN_STATE, settings.loginState)
+				.putInt(KEY_SERVER_ID, settings.serverId)
+				.putInt(KEY_FEATURE_FLAGS, settings.featureFlags)
 				.commit();
 	}
 
@@ -316,24 +337,19 @@
 
 	public static void clearNews()
 	{
-		lastNewsId = 0;
+		setLastNewsId(0);
+	}
+
+	public static int getLastNewsId()
+	{
 		SharedPreferences p = prefs();
-		if (p != null)
-			p.edit().putInt("lastNewsId", 0).commit();
-	}
-
-	public static int getLastNewsId()
-	{
-		SharedPreferences p = prefs();
-		return p == null ? lastNewsId : p.getInt("lastNewsId", 0);
+		return p == null ? lastNewsId : p.getInt(KEY_LAST_NEWS_ID, 0);
 	}
 
 	// Stores the id of the last news shown (SplashWorker).
 	static void setLastNewsId(int id)
 	{
 		lastNewsId = id;
-		SharedPreferences p = prefs();
-		if (p != null)
-			p.edit().putInt("lastNewsId", id).commit();
+		storeInt(KEY_LAST_NEWS_ID, id);
 	}
 }
